The recorded stroke history in the paint engine says nothing about what it holds, so undo and redo have to cast every entry, and a misplaced entry fails only during replay. Mix-ups should be caught at compile time, with undo and redo behaving as before.

The two history fields, paths and paints, are raw ArrayLists. Their comment says that entry i of each belongs to the same stroke, but the declarations do not say that one holds Path objects and the other Paint objects. Both replay loops therefore cast each element inside the drawPath call. Because the lists are parallel and have identical declared types, it is easy to put an entry in the wrong one, and the compiler cannot object.

I want the element types on the fields themselves, so the casts can go from both loops. The reset in clear() also creates raw lists; left alone, it would assign them to typed fields and draw unchecked warnings, so it has to follow. Merging each pair into a small stroke class would remove the parallel lists entirely, but that changes how history is stored and goes further than the missing type information calls for. I spell out the type arguments instead of using the diamond form, since I have not confirmed which Java language level the build targets.

Take a history of two strokes. In undo, s is 1, so the loop draws only index 0 and index 1 is then removed from paths; in redo, s is 2 and both are drawn. That holds under the present lines and the new ones, because the bounds, order and arguments to drawPath do not change. What differs is a mistake such as adding a Paint to paths: today it compiles and throws a ClassCastException when the loop reaches that entry, whereas with typed lists the add call is rejected by the compiler.

Both fields are private, so no caller depends on their declared type, and the initial capacity of 20 stays. The compiler checks most of this. A behavioural test is still worthwhile: record two strokes in mode 2, then check that undo replays only the first and that a following redo replays only what remains in the list.

@@ -37,8 +37,8 @@
 	 * paths and paints are parallel lists: entry i of each belongs to the same stroke, and only
 	 * mode 2 adds to them.
 	 */
-	private ArrayList paths = new ArrayList(20);
-	private ArrayList paints = new ArrayList(20);
+	private ArrayList<Path> paths = new ArrayList<Path>(20);
+	private ArrayList<Paint> paints = new ArrayList<Paint>(20);
 	private MainView view = null;
 	private int pathCount = 0;
     private float lastX,lastY;
@@ -151,7 +151,7 @@
 	    	// dropped from both lists.
 	    	int s = paths.size() - 1;
 	    	for (int i=0; i<s; i++) {
-	    		canvas.drawPath((Path)paths.get(i), (Paint)paints.get(i));
+	    		canvas.drawPath(paths.get(i), paints.get(i));
 	    	}
 			canvas.drawBitmap(overlayBitmap,0,0,overlayPaint);
 	    	paths.remove(s);
@@ -174,7 +174,7 @@
 		baseBitmap.copyPixelsFromBuffer(savedPixels);
     	int s= paths.size();
     	for (int i=0; i<s; i++) {
-    		canvas.drawPath((Path)paths.get(i), (Paint)paints.get(i));
+    		canvas.drawPath(paths.get(i), paints.get(i));
     	}
 		canvas.drawBitmap(overlayBitmap,0,0,overlayPaint);
 	}
@@ -190,8 +190,8 @@
 	public void clear() {
 		savedPixels = null;
 		originalPixels = null;
-		paths = new ArrayList(20);
-		paints = new ArrayList(20);
+		paths = new ArrayList<Path>(20);
+		paints = new ArrayList<Paint>(20);
 		if (overlayBitmap != null) {
 			overlayBitmap.recycle();
 			overlayBitmap = null;
